Picking the next numbered file name crashes or picks the wrong number. When the first numbered name is taken, every listed file is assumed to end in digits. A name such as "map_old.kml", or any match when the base name has no extension, makes it throw instead of returning a name. A missing listing fails too. Only names of the exact form main, separator, digits, extension should count, ignoring case. Anything else, including "map_01.bak.kml", should be skipped. The returned name must not already exist on disk.

Today nextAvailableFile first builds main + separator + suffix + extension, for example "map_01.kml", and returns that path when no such file exists. When it does exist, the method asks getListOfTemplateFiles for the files that match the main name, separator and extension. It then reads a number out of each listed name by taking the text between the last occurrence of strSeparator and the next '.'. The largest number plus one, padded with %3$02d, becomes the answer. The comment beside the parsing already admits the weakness: each listed name must have only digits there, or Integer.valueOf throws NumberFormatException.

That weakness is easy to hit. The method lists every file the filter lets through, and the filter is built only from the main name, the separator and the extension. If a folder holds "map_01.kml" and "map_old.kml", the listed names are probably "map_01.kml" and "map_old.kml". For the second one nStart is 3 and nEnd is 7, so Integer.valueOf("old") throws. A user who once saved a layer under a hand-chosen name next to the numbered ones then cannot create a new layer, because the layer dialog sends its default name through this method with "_" and "01".

There is a second crash in the same lines. The code looks for the end of the number with indexOf('.', nStart), a literal dot, and does not use the extension or extensionSeparator. When the main file has no extension, fileExt is "". The listed names would then be "notes_01", "notes_02" and so on, with no dot after the separator. indexOf returns -1, and substring(nStart + 1, -1) throws StringIndexOutOfBoundsException. An empty strSeparator breaks the same way, because lastIndexOf("") returns the length of the name and the later substring cannot succeed.

Third, getListOfTemplateFiles returns null both when nothing matches and when the directory cannot be listed. Its own comment says so. nextAvailableFile goes straight to strFiles.length, so a null listing becomes a NullPointerException. This should rarely happen, since the file that triggered the branch exists. But whether the filter always accepts that file depends on how PrefixFileFilter compares names, which I still have to check, so the method should not rely on it.

Fourth, even when parsing succeeds, the result is never checked against the disk. The number comes from the listing, so any file the filter misses can still be chosen and returned even though it exists. A caller that then creates the file would overwrite it, or fail.

The obvious fix would be to wrap Integer.valueOf in a try and catch block and move on. That stops the NumberFormatException, but it leaves the wrong slicing in place. "map_01.bak.kml" would still count as 1. With main "map", "map_a_02.kml" would count as 2, even though that file belongs to the series of "map_a" and not "map". The empty-extension crash would also remain, because it happens in substring before any parse.

I would rather define exactly which names count. A name counts when it starts with main + separator, ends with the extension, and has only ASCII digits in between, with at least one digit. I put that in a small private helper that returns the number, or -1 for any other shape. Because it slices by the lengths of the known prefix and extension rather than searching for characters, an empty extension and an empty separator both work. The loop in nextAvailableFile then only keeps the largest value, and -1 can never raise nMax, since nMax starts at 0.

I compare the prefix and the extension with regionMatches ignoring case. The current code does not check either one and trusts whatever the filter let through, so a case-insensitive filter would today let "MAP_03.KML" be counted. Matching case-insensitively keeps such names counting and does not silently narrow the set. The digit check accepts only '0' to '9', not Character.isDigit, so that other Unicode digits never reach Integer.parseInt. A run of digits too long for an int still makes parseInt throw, so that one catch stays, and it only turns such a name into -1. I also reject Integer.MAX_VALUE itself, because adding one to it would wrap to a negative number.

After the largest number is found, the new code formats the candidate and checks whether it exists. If it does, it counts up until the name is free. The loop stops at Integer.MAX_VALUE, so it cannot run forever or wrap. In practice it ends after one or two steps. The formatting with %3$02d moves into a second small helper, since it is now used inside the loop. The width stays at least two digits with no cap, so 100 still prints as "100". A null listing is now treated like an empty one. nMax stays 0, the first candidate is number 1, and the existence loop moves past it if it is taken.

Two examples. Suppose "map_01.kml" and "map_old.kml" sit in the folder and the method gets "map.kml", "_" and "01". Today it throws NumberFormatException on "old". With the new lines, "map_01.kml" gives 1, "map_old.kml" gives -1, nMax becomes 1, and the result is "map_02.kml" after a check that it does not exist. Now suppose the folder holds "notes_01" and "notes_04" and the main file is "notes". Today the first listed name makes substring(6, -1) throw. With the new lines the prefix is "notes_" of length 6, the middle parts are "01" and "04", nMax becomes 4, and the result is "notes_05".

One result does change on purpose. With "map_01.kml" and "map_05.bak.kml" in the folder, today's slicing reads 5 from the second name and returns "map_06.kml". The new rule skips "map_05.bak.kml" because "05.bak" is not all digits, so the answer becomes "map_02.kml". That is the series the caller asked about, and the task says so. When the first candidate is free, nothing changes: the method returns main + separator + suffix + extension exactly as before. The layer dialog still gets a path, and getFilenameWithoutExtension on that path gives the same kind of layer name.

Comments need updating. The Javadoc of nextAvailableFile must describe the strict rule and the existence check, and its example now includes a skipped "map_old.kml". The comment that warned about NumberFormatException goes away with the code it described. The padding comment moves with the format call. I also add one sentence to the class header so a reader of the overview knows that numbering counts only plain numbered names. getListOfTemplateFiles keeps its behaviour and its comment, including the null return, because other parts of the program call it directly.

A test should build a temporary folder and pin down several cases. "map_01.kml" with "map_old.kml" gives "map_02.kml". "map_01.kml" with "map_07.kml" still gives "map_08.kml". With no extension, "notes_01" and "notes_04" give "notes_05". "map_01.bak.kml" is ignored. "map_100.kml" gives "map_101.kml". A gap the listing cannot see should be skipped. A direct check of the helper could cover "map_" with no digits, a digit run longer than an int, and a name shorter than prefix plus extension, all of which must give -1.

@@ -5,6 +5,8 @@
  * extension, list matching files or folders, and pick the next free numbered file name. Both
  * separators are static fields. They start as the platform separator and '.', and each constructor
  * call overwrites them, so the static helpers use whatever the most recently built Filename set.
+ * When numbering files, only names made of the main name, the separator, plain digits and the
+ * extension count; other names in the folder are ignored.
  */
 package com.galvavik.asd.Utility;
 
@@ -207,10 +209,12 @@
 	}
 
 	/**
-	 * First tries main + separator + suffix + extension in strPath. If that file exists, it takes
-	 * the largest number among the listed files and returns that number plus one. Example with "_"
-	 * and "01": "map.kml" tries "map_01.kml"; if that exists alongside "map_07.kml", the result is
-	 * "map_08.kml".
+	 * First tries main + separator + suffix + extension in strPath. If that file exists, it looks
+	 * at the listed files named main + separator + digits + extension, takes the largest of those
+	 * numbers and returns that number plus one, counting further up while that name already
+	 * exists on disk. Listed names whose middle part is not a plain number are skipped. Example
+	 * with "_" and "01": "map.kml" tries "map_01.kml"; if that exists alongside "map_07.kml" and
+	 * "map_old.kml", the result is "map_08.kml".
 	 */
 	public static String nextAvailableFile(String strPath, String strMainFile, String strSeparator, String strSuffix) {
 		String strFilename = strMainFile;
@@ -224,25 +228,54 @@
 			String fileFilter = fileMain;
 	        String[] strFiles = Filename.getListOfTemplateFiles(strPath, fileFilter, strSeparator, fileExt);
 	        int nMax = 0;
-	        if (strFiles.length > 0) {
+	        if (strFiles != null) {
 	        	for (int j = 0; j < strFiles.length; j++) {
-	        		String strDupFile = strFiles[j];
-	        		int nStart = strDupFile.lastIndexOf(strSeparator); 
-	        		int nEnd = strDupFile.indexOf('.', nStart);
-	        		// The number is the text between the last separator and the next '.', so
-	        		// "map_07.kml" gives 7. Each listed name must have only digits there, or
-	        		// Integer.valueOf throws NumberFormatException.
-	        		int nNum = Integer.valueOf(strDupFile.substring(nStart + 1, nEnd));  
+	        		// Names that do not carry a plain number give -1 and never raise nMax.
+	        		int nNum = getNumberedSuffix(strFiles[j], fileMain, strSeparator, fileExt);
 	        		if (nNum > nMax) {
 	        			nMax = nNum;
 	        		}
 	        	}
 	        }
-	        nMax++;
-	        // %3$02d pads to at least two digits without a cap, so 100 stays "100".
-	        strNext = combinePath(strPath, String.format("%1$s%2$s%3$02d%4$s", fileMain, strSeparator, nMax, fileExt));
+	        // The listing may miss names that exist on disk, so keep counting up until the
+	        // numbered name is free.
+	        do {
+	        	nMax++;
+	        	strNext = combinePath(strPath, formatNumberedFile(fileMain, strSeparator, nMax, fileExt));
+	        } while (nMax < Integer.MAX_VALUE && new File(strNext).exists());
 		}
 		return strNext;
+	}
+	
+	/**
+	 * Reads the number in a name built as main + separator + digits + extension, so with "map",
+	 * "_" and ".kml", "map_07.kml" gives 7. The main part and the extension are matched ignoring
+	 * case. Any other shape, such as "map_old.kml" or "map_01.bak.kml", gives -1, and so does a
+	 * number too large to count past.
+	 */
+	private static int getNumberedSuffix(String strName, String strMain, String strSeparator, String strExt) {
+		String strPrefix = strMain + strSeparator;
+		int nStart = strPrefix.length();
+		int nEnd = strName.length() - strExt.length();
+		if (nEnd <= nStart) {
+			return -1;
+		}
+		if (!strName.regionMatches(true, 0, strPrefix, 0, nStart)
+				|| !strName.regionMatches(true, nEnd, strExt, 0, strExt.length())) {
+			return -1;
+		}
+		String strNum = strName.substring(nStart, nEnd);
+		if (!isDigits(strNum)) {
+			return -1;
+		}
+		try {
+			int nNum = Integer.parseInt(strNum);
+			return nNum < Integer.MAX_VALUE ? nNum : -1;
+		}
+		catch (NumberFormatException e) {
+			// Only a digit run too long for an int gets here.
+			return -1;
+		}
 	}
 	
 //we can use a FileFilter to restrict the result
@@ -312,4 +345,25 @@
 	    }
 
 
+	private static String formatNumberedFile(String strMain, String strSeparator, int nNum, String strExt) {
+		// %3$02d pads to at least two digits without a cap, so 100 stays "100".
+		return String.format("%1$s%2$s%3$02d%4$s", strMain, strSeparator, nNum, strExt);
+	}
+	
+	/**
+	 * True only for a non-empty string of ASCII digits '0' to '9'.
+	 */
+	private static boolean isDigits(String strText) {
+		if (strText.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
